Parsing a "<book> <cipai> <cige>" item can return the wrong gelv. A gelv whose cige merely contains the requested text wins over a later one that matches it exactly, and a cige with spaces in it is cut at its first space. An item without a cige yields nothing, although an unknown cige yields the first gelv. Extra spaces around the fields also spoil the result. An item should resolve to the gelv it names, and one without a cige should still resolve. Partial, unknown and malformed items should behave as they do now.

The purpose of parse is to turn an item into the gelv that the item names. At present it splits the item on every single space, takes lst[0] as the book, lst[1] as the cipai name and lst[2] as the cige, and then returns the first gelv whose cige contains that text. If no gelv matches, it returns the first one, or null for an empty list. Both the splitting and the matching are too loose, and the result is usually a wrong gelv instead of a visible failure.

The matching problem follows from using contains alone. Write B for a valid book name and N for a cipai whose gelvs have the ciges xabc and ab, in that order. The item "B N ab" gives cige ab, and the scan stops at xabc because xabc contains ab. The second gelv can never be reached by its own full name. With the new lines, findCigeIndex first looks for an entry equal to ab, finds it at index 1, and parse returns the second gelv.

The splitting problem affects a cige that holds spaces. Suppose the ciges are "p one" and "p two", and the item is "B N p two". The split gives four parts, lst[2] is just p, and the first gelv is returned because "p one" contains p. If I limit the split to three fields, the cige stays "p two", which equals the second entry. Whether the shipped data has such ciges still has to be checked, but the item format does not forbid them, and silently dropping the rest of the text is wrong in any case.

The size check has a gap too. It rejects fewer than two fields, so "B N" passes, and then lst[2] throws. The catch prints the exception message and parse returns null. That is at odds with the fallback a few lines further down, where a cige that matches nothing still gives the first gelv. I read the check as meaning that the cige is optional, so a missing cige becomes an empty string. Raising the limit to three would only make the null deliberate, and would still drop an item whose book and cipai are perfectly clear.

An empty cige needs no special branch. An entry that is itself blank equals it and is chosen, which is right for an item written from such a gelv. Otherwise every string contains the empty string, so the first entry is returned. The only difference from today for an item like "B N " with its trailing space is that a blank entry further down the list now wins over the first one.

Extra spaces belong to the same field-reading problem. "B N  ab" with two spaces before the cige currently gives an empty lst[2], so the requested ab is ignored and the first gelv comes back. Two spaces before the name give an empty cipai name, and a leading space gives an empty book name, for which valueOf throws. Trimming the item and splitting on runs of spaces fixes all three. I split only on the space character and not on all whitespace, because the format speaks of spaces and a tab inside a cige should remain part of it. Repeated spaces inside the cige survive as well, since the split stops after the third field.

Keeping the whole remainder as the cige has one compatibility risk. Today "B N ab note" resolves through ab, because the fourth part is ignored. With the remainder kept, "ab note" may match no entry, and falling straight to the first gelv would be a regression. I therefore try the whole text first, by equality and then by containment, and after that the text before its first space in the same two steps. Only then does the first entry apply. An item with trailing words thus still finds its gelv, and now prefers an exact match there too.

I considered chaining several firstOrNull calls inside parse, but with two texts and two kinds of match the order of preference becomes hard to read. A private helper that works on the list of cige strings and returns an index states that order in one place. It returns 0 when nothing matches, and elementAtOrNull then gives the first gelv, or null when the cipai has no gelvs, which is what the current fallback does. Entries are trimmed for the equality test, because the cige from the item is trimmed as well.

The signature, the nullable result and the catch block stay, so an unknown book name still prints its message and gives null. The comments that describe the format and the choice of gelv have to change with the code, since the xabc example would become false.

Tests should pin down ab against xabc and ab, "p two" against "p one" and "p two", a two-field item, doubled spaces before the name and before the cige, and "ab note" falling back to ab. They should also confirm that a partial cige with no exact match still picks the first entry containing it, that an unknown cige gives the first gelv, and that an item with only a book name gives null.

@@ -1,8 +1,9 @@
 /*
  * Describes two cipai reference books, each tied to a JSON file name, and adapts them to
  * BookSource. A book's CipaiIndex is built on the first read of cipaiData and reused after that.
- * itemCount and toBook both read that index, and the companion parser uses it too, turning a
- * space-separated item into one gelv of one cipai.
+ * itemCount and toBook both read that index, and the companion parser uses it too, turning an
+ * item of book, cipai and cige into one gelv of one cipai. Spaces separate the three fields; the
+ * cige may contain spaces of its own, and it may also be left out.
  */
 package com.quavivo.poem.ui.common
 
@@ -83,17 +84,32 @@
     }
 
     companion object CipaiGelvParser {
-        // Item format: "<book> <cipai> <cige>"
+        private const val FIELD_COUNT = 3
+
+        // Only spaces separate fields; a tab stays part of the field it is in.
+        private val fieldSeparator = Regex(" +")
+
+        /**
+         * Finds the gelv that an item names, or null if the book or the cipai is unknown or the
+         * cipai has no gelvs.
+         *
+         * Item format: "<book> <cipai> <cige>". Extra spaces around the fields are ignored. The
+         * cige is everything after the cipai, including any spaces inside it. If the cige is
+         * missing or matches nothing, the item still stands for a gelv of the cipai, see
+         * findCigeIndex.
+         */
         fun parse(item: String): CipaiGelv? {
             try {
-                val lst = item.split(" ")
+                // The limit keeps a cige with spaces in one piece.
+                val lst = item.trim().split(fieldSeparator, FIELD_COUNT)
                 if (lst.size < 2)
                     return null
                 // valueOf throws for a name that matches no constant, and the catch below turns
                 // that into null.
                 val book = CipaiBook.valueOf(lst[0])
                 val cipaiName = lst[1]
-                val cige = lst[2].trim()
+                // The cige is optional, so an item of two fields gets an empty one.
+                val cige = lst.getOrElse(2) { "" }.trim()
                 val cipaiData = book.cipaiData
                 // A name that is not a key is looked up in chsChtNames, and the value found there
                 // is then tried as a key.
@@ -102,14 +118,33 @@
                 }
                 if (cipai == null)
                     return null
-                // Takes the first gelv whose cige contains the given text, else the first gelv;
-                // for example, text ab checked against xabc and then ab picks xabc.
-                return cipai.gelvs.firstOrNull { it.cige.contains(cige) }
-                    ?: (if (cipai.gelvs.isEmpty()) null else cipai.gelvs.first())
+                val ciges = cipai.gelvs.map { it.cige }
+                // The index is 0 when nothing matches, which gives null for a cipai without gelvs.
+                return cipai.gelvs.elementAtOrNull(findCigeIndex(ciges, cige))
             } catch (ex: Exception) {
                 println(ex.message)
             }
             return null
         }
+
+        /**
+         * Returns the index of the entry in ciges that the given cige stands for, or 0 if nothing
+         * matches.
+         *
+         * An equal entry wins over one that only contains the text; for example, text ab checked
+         * against xabc and then ab picks ab. If the whole text matches nothing, the part before
+         * its first space is tried in the same way, so words after the cige do no harm.
+         */
+        private fun findCigeIndex(ciges: List<String>, cige: String): Int {
+            for (text in listOf(cige, cige.substringBefore(' '))) {
+                val equalIndex = ciges.indexOfFirst { it.trim() == text }
+                if (equalIndex >= 0)
+                    return equalIndex
+                val containingIndex = ciges.indexOfFirst { it.contains(text) }
+                if (containingIndex >= 0)
+                    return containingIndex
+            }
+            return 0
+        }
     }
 }
